Make repeated reads and writes of an animated plot's current frame cheap when the frame has not moved. Today, every write of a valid index to a plot that has a plot manager goes through to its animation model, even if that frame is already showing, and every read creates a fresh Integer. This is wasted work on a path that runs often during playback.

Writing the frame already on display should leave the displayed plot untouched and still report success. Reading an unchanged frame should allocate nothing. Range handling, conversion errors, reset, and plots without a plot manager must behave as they do now.

The write side matters most. When a plot manager is present and is an animation, setValue converts the incoming value to an int. If that int is above -1 and below getNoFrames, it calls setFrame on the manager's animation model. Nothing compares the requested index with the frame already showing, so a write that changes nothing costs as much as one that moves the plot.

What setFrame costs lives in the animation model, but a method that changes the displayed frame probably notifies views and leads to a repaint. A control bound to this value can easily send the same index several times, for instance when a slider drag produces more events than there are frames. Every such write is probably a redraw of an identical picture.

The read side is smaller but has the same shape. Both branches of getValue build their result with new Integer, which always allocates, even when the answer equals the previous one. A caller that polls the frame of a paused animation gets a stream of equal, short-lived objects. No single one is expensive, but none of them is needed.

For writes, I compare the requested index with getFrame on the same animation model before passing it to setFrame. getValue already reads the displayed frame through that call, so I rely on no new source of truth. I put the decision in a small private method, showFrame, which takes the manager and the converted int. It turns away negative indexes first, then the index already showing, and only then asks for the number of frames.

That order preserves today's results. A negative index was ignored before and still is, as before without any question to the animation model. An index equal to the current frame needs no range check: inside the range, setFrame would have been asked for the frame it already has, and outside it the old code would have ignored the value anyway. Anything else meets the same upper bound as before, strictly less than getNoFrames.

Take a plot with 10 frames that is showing frame 5. Writing 5 today passes both bounds, calls setFrame(5) and returns true. With the new lines, showFrame finds that 5 equals getFrame and returns, so setFrame is not called and setValue still returns true. Writing 6 differs from 5, is below 10, and reaches setFrame(6) as before. Writing 10 differs from 5, fails the upper bound and is ignored, again with true as the result.

A write that really moves the frame now makes one extra getFrame call. I accept that, because it should be a plain getter while the call it can save is probably the expensive one. I would rather not remember the last index written in this class and compare against that, though it would avoid the getter. The frame can also advance through playback, without passing through setValue, and a remembered index would then wrongly suppress a write that ought to move the plot.

A caller can notice one thing here: writing the frame already on display no longer triggers whatever setFrame does beyond storing the index. If some code writes the same index purely to force a repaint, or to interrupt playback, it would lose that effect. I think this is unlikely, but the animation model's setFrame should be checked for such side effects before this goes in.

I deliberately leave the other write path alone. Without a plot manager, the index goes to the animation plot model through setFrame with true as its second argument, and that call probably changes the document itself. setValue declares NoWriteAccessException, so a refused write may well surface from there. Skipping the call for an unchanged index could turn a refusal into a silent success, so that path keeps writing every time, and the comment beside it now says why.

For reads, replacing new Integer with Integer.valueOf is the obvious step, but it only goes part of the way. The shared values are guaranteed only from -128 to 127, so a long animation paused at frame 300 would still allocate on each read. I therefore keep the last Integer handed out in a field and return it again as long as its value matches the frame just read. The frame itself is still fetched every time, so the field can never produce a stale answer.

With the plot resting on frame 300, two reads today return two distinct objects that both hold 300. With the new lines the first read boxes 300 and keeps it, and the second returns that same object. When the plot moves to 301, the comparison fails, a new Integer is made and it takes the old one's place. Sharing is safe because Integer is immutable; only a caller comparing results with == could tell the difference, and it would be relying on something it should not.

The boxing helper reads the field into a local variable before comparing. If two threads read the frame at once, each still returns an Integer that matches the frame it read, because neither goes back to the field after the comparison. The worst outcome is one redundant allocation, which does not justify a lock on a path I am trying to make cheaper.

reset boxes Integer.MIN_VALUE on every call and hands it to setValue. That number is far outside the shared range, so I box it once in a constant. The behaviour stays put: on the manager path it is negative and showFrame ignores it, and on the model path it still goes to setFrame unchanged. A failed conversion behaves the same way on the manager path, since the index stays at -1 after the dialog is raised and setValue still ends with success set to true.

A test should use an animation model that counts its setFrame calls. Writing the current frame should leave the count alone and return true, writing a different valid frame should raise it by one, and writing -1 or the frame count should leave it alone and return true. If the frame advances by other means, writing the earlier index must reach setFrame again. For reads, two calls at frame 300 should return the same object, and a call after a move should return the new index. Without a plot manager, writing the same index twice should reach the animation plot model twice.

@@ -4,6 +4,11 @@
  * converts the incoming Integer, integer or string DAG, or String into an int through
  * toFrameIndex. Values that cannot be converted are shown in the exception dialog rather than
  * thrown to the caller.
+ *
+ * The frame may be read and written many times while an animation runs, often with an index that
+ * has not moved. Reading an unchanged frame therefore hands out the same Integer again, and
+ * writing the frame that a plot manager already shows does not reach its animation model's
+ * setFrame. The animation plot model, by contrast, is written every time.
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
 
@@ -22,6 +27,18 @@
  */
 class FrameIndexBinding extends PlotBinding
 {
+    /**
+     * The index that reset passes to setValue. It is boxed once here, since it lies far outside
+     * the range of Integer values that the platform shares.
+     */
+    private static final Integer RESET_INDEX = Integer.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * The Integer most recently handed out by getValue, or null before the first read. It only
+     * saves allocations: the frame itself is always read from the plot.
+     */
+    private Integer lastIndex;
+
     public FrameIndexBinding(EmbeddedComponent owner)
     {
         super(owner);
@@ -37,12 +54,12 @@
         // setValue stops at any non-null manager.
         if (pm != null && pm.isAnimation()) {
             int frame = pm.getAnimationModel().getFrame();
-            frameIndex = new Integer(frame);
+            frameIndex = this.toIndexObject(frame);
         }
         else {
             AnimationPlotModel animModel = this.owner.getAnimationPlotModel();
             if (animModel != null) {
-                frameIndex = new Integer(animModel.getCurrentFrame());
+                frameIndex = this.toIndexObject(animModel.getCurrentFrame());
             }
         }
 
@@ -55,7 +72,8 @@
         PlotManager pm = this.getPlotManager();
         if (pm != null) {
             if (pm.isAnimation()) {
-                // -1 stands for a failed conversion, so the range check below skips setFrame.
+                // -1 stands for a failed conversion, which showFrame ignores like any other
+                // negative index.
                 int frame = -1;
 
                 try {
@@ -65,12 +83,9 @@
                     ExceptionDialog.reportException(ive);
                 }
 
-                // Out-of-range indexes are silently ignored: with 10 frames, 9 is applied but 10
-                // or -1 is not. success is still set true in every case, even after a conversion
-                // error.
-                if (frame > -1 && frame < pm.getAnimationModel().getNoFrames()) {
-                    pm.getAnimationModel().setFrame(frame);
-                }
+                // success is set true in every case, even when showFrame has nothing to do or
+                // after a conversion error.
+                this.showFrame(pm, frame);
                 success = true;
             }
         }
@@ -79,7 +94,8 @@
             if (animModel != null) {
                 try {
                     // Unlike the plot manager path, the index goes to the model without a range
-                    // check, so bounds are left to setFrame.
+                    // check, so bounds are left to setFrame. An unchanged index is passed on as
+                    // well, so that any refusal from setFrame still reaches the caller.
                     animModel.setFrame(this.toFrameIndex(attrValue), true);
                     success = true;
                 }
@@ -91,6 +107,50 @@
         }
 
         return success;
+    }
+
+    /**
+     * Moves the displayed animation to the given frame, doing as little as possible when there
+     * is nothing to move. Out-of-range indexes are silently ignored: with 10 frames, 9 is
+     * applied but 10 or -1 is not.
+     *
+     * @param pm The plot manager of an animated plot
+     * @param frame The index of the frame to show
+     */
+    private void showFrame(PlotManager pm, int frame) throws NoReadAccessException, NoWriteAccessException
+    {
+        if (frame < 0) {
+            return;
+        }
+
+        // Ask the plot rather than remember the last index written, because playback can move
+        // the frame without going through this binding.
+        if (frame == pm.getAnimationModel().getFrame()) {
+            return;
+        }
+
+        if (frame < pm.getAnimationModel().getNoFrames()) {
+            pm.getAnimationModel().setFrame(frame);
+        }
+    }
+
+    /**
+     * Boxes a frame index, reusing the object from the previous read if the index is the same.
+     *
+     * @param frame The frame index just read from the plot
+     * @return An Integer holding that index
+     */
+    private Integer toIndexObject(int frame)
+    {
+        // The local copy keeps the result right even if another thread replaces lastIndex
+        // between the comparison and the return.
+        Integer index = this.lastIndex;
+        if (index == null || index.intValue() != frame) {
+            index = Integer.valueOf(frame);
+            this.lastIndex = index;
+        }
+
+        return index;
     }
 
     /**
@@ -155,6 +215,6 @@
     {
         // Integer.MIN_VALUE fails the range check on the plot manager path, so the frame stays
         // where it is. On the model path it is passed to setFrame unchanged.
-        return this.setValue(new Integer(Integer.MIN_VALUE));
+        return this.setValue(RESET_INDEX);
     }
 }
